When a theme gives no usable disabledAlpha, the disabled colour for a plain, non-stateful colour comes out fully transparent, or dimmed by whatever alpha an earlier theme supplied on the same thread. Disabled widgets can vanish or change with call order. In that case the colour should reliably have half its normal opacity. Themes that define the alpha as a float must keep today's result.

resolveDisabledColor has a fallback for colour lists that are missing or not stateful: it resolves android.R.attr.disabledAlpha into a TypedValue cached per thread, reads it with getFloat, and scales the base colour's alpha by the result. The boolean returned by resolveAttribute is dropped. When the attribute is not found, that call returns false and the TypedValue cannot be trusted: it holds either the zeros of a fresh object or the result of an earlier lookup. getFloat also does no type check; it simply reinterprets the raw data bits as a float.

Take a base colour of 0xFF336699 and a theme without disabledAlpha. On a thread whose TypedValue is new, getFloat gives 0, so the alpha becomes 0 and the result is 0x00336699, which is invisible. If the same thread has just handled a theme whose disabledAlpha is 0.25, the leftover 0.25 is applied, the alpha is round(63.75) = 64, and the result is 0x40336699. The same input therefore yields two different colours depending on what ran before. A value stored as the integer 1 fails in its own way: its bits read as a tiny float, and the alpha again rounds to 0.

I want the lookup to count only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT, and to use a fixed 0.5 otherwise. Both example cases then give round(127.5) = 128, that is 0x80336699. Clearing the cached TypedValue before each lookup would remove the order dependence but still leave the colour invisible. Falling back to 1 would make a disabled control look enabled, which defeats the purpose of the method. Half opacity is clearly dimmed yet still readable, and it matches the example already given in the comment on the fallback branch.

The lookup fits best in a small private helper that returns the factor, so resolveDisabledColor keeps only the choice between the stateful list and the scaling. The per-thread cache stays, because the stale contents do no harm once a failed lookup no longer reads them. Three comments need to follow: the class header, which speaks only of the theme's own alpha, the note on typedValueCache, which says where the value is created, and the remark that the cached contents are overwritten on each call, which does not hold for a failed lookup. The signature is unchanged, so the caller that asks for the disabled form of R.attr.colorControlNormal needs no adjustment.

An explicit float 0 in a theme is a legitimate choice and must still give a transparent colour, so the check has to be on the lookup and the type, not on the number. An integer value, even 0, now gets the 0.5 factor; that is probably very rare for this attribute. Tests should pin a theme with 0.5 and one with float 0 as they behave today, a theme without the attribute on a fresh thread, and the same theme straight after one with 0.25, expecting 0x80336699 from the last two.

@@ -3,8 +3,9 @@
  * state. resolveColor and resolveColorStateList write the attribute into a static one-element
  * array that every call overwrites, read it through a wrapper, and recycle the wrapper afterward.
  * resolveDisabledColor uses the disabled entry of a stateful color list when one exists; otherwise
- * it scales the plain color's alpha by the theme's disabledAlpha. checkAppCompatTheme only logs an
- * error when a theme attribute is missing.
+ * it scales the plain color's alpha by the theme's disabledAlpha, or by one half when the theme
+ * does not define that as a float. checkAppCompatTheme only logs an error when a theme attribute
+ * is missing.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 public abstract class ThemeColorUtils {
 
     /**
-     * Holds one TypedValue per thread, created on first use in resolveDisabledColor and reused
+     * Holds one TypedValue per thread, created on first use in resolveDisabledAlpha and reused
      * afterward.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    /**
+     * Alpha factor for disabled colors when the theme has no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     /**
      * A negative entry in an Android state set requires that state to be off.
      */
@@ -47,21 +52,28 @@
         }
     }
 
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // A failed lookup can leave the result of an earlier one in the cached TypedValue, and
+        // getFloat only reinterprets the raw bits, so both the lookup and the type are checked.
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (!found || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return typedValue.getFloat();
+    }
+
     public static int resolveDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
         // A missing or non-stateful list falls back to alpha scaling: with a base alpha of 255 and
         // a disabledAlpha of 0.5, the RGB is kept and the alpha becomes round(127.5) = 128.
         if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-            ThreadLocal threadLocal = typedValueCache;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // The attribute is resolved into the cached TypedValue, overwriting its previous
-            // contents on each call.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
+            float f = resolveDisabledAlpha(context);
             int resolveColor = resolveColor(context, i);
             return ColorAlphaUtils.withAlpha(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * f));
         }
